The injectable fragment base can only live in a host that provides a component. Attaching always builds the wrapped context and goes straight to the generated component, so a subclass cannot be reused in a plain activity, even if it could manage without its injected members. Let a subclass declare that injection is optional. In a host without a component it should then behave as an ordinary fragment, with the unwrapped context, layout inflater and ViewModel factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The base class treats injection as unconditional. inject tests only injectionStarted, then casts the result of generatedComponent to TagMoveFragment_GeneratedInjector and calls it. Nothing on that path asks whether the host has a component to offer. With a host that has none, the call into the component manager probably fails with an exception, and if it returned something unsuitable, the cast would fail instead. Either way the fragment cannot attach, and a subclass has no supported way to say that it would rather carry on without its injected members.

Guarding inject alone is not enough. The same assumption sits in the other methods that hand out wrapped objects: getContext returns contextWrapper, getDefaultViewModelProviderFactory always passes the super factory through ViewModelFactories.wrap, and onGetLayoutInflater always clones into a wrapper built around this fragment. If only injection were skipped, the ViewModel factory would probably still go looking for a component, and views inflated by the fragment would still find a wrapper pointing at a fragment with nothing behind it. All of these places have to agree on one answer.

So I want a single private question, usesComponent, that each of them asks. It answers true when injection is not optional, which is the default, so the existing path stays the path for every fragment that declares nothing. For a fragment that opts in, it answers true when contextWrapper already exists, and otherwise checks whether getHost returns a ComponentProvider. That is the interface this class itself uses to expose generatedComponent, so it is the natural mark of a host that can supply a component.

The opt-in is a protected method, isInjectionOptional, returning false. I prefer that to a public field next to the others, because a field could be changed halfway through an attach and leave the context unwrapped while injection goes ahead. An overridable method is a property of the subclass, and its comment can ask for a constant answer. I also rule out catching the failure inside inject: that would hide real wiring mistakes in fragments that do need their members, and would leave the wrapper already built.

The check on contextWrapper matters for the time after detaching. The host is then gone, so an instanceof test alone would turn false for a fragment that has been properly injected, and getContext would change its answer. Since an existing wrapper settles the question, an injected fragment keeps its wrapped context exactly as the present code does when injected is set. In the other direction, a fragment that has never built a wrapper holds no such state, so nothing has to be remembered about a host that was refused.

That also gives a sensible result for reattachment. In a plain host inject leaves injectionStarted false, because the new condition stops it before the flag is set. If the same instance later attaches to a host that is a ComponentProvider, usesComponent becomes true, the wrapper is built and injection runs once. Going the other way, from a component host to a plain one, the wrapper already exists, and the comment in ensureContextWrapper says that onAttach(Activity) checks that the activity is unchanged. I leave that rule alone.

A subclass also needs to know how things turned out. injectionStarted cannot serve, because it is deliberately set before the injector call so that a call back into inject does nothing; during injection it already reads true while members may still be missing. I add injectionCompleted, set after the injector returns, and expose it through wasInjected. If the injector throws, it stays false, which is the honest answer. A subclass can ask after its super.onAttach call and supply its own fallbacks when the answer is false.

Take an optional fragment attached to a plain activity that is not a ComponentProvider. Under the present lines, getContext sees a non-null base context, builds the wrapper and returns a ContextWrapper around that activity, and inject sets injectionStarted to true and heads for the generated component. Under the new lines, usesComponent is false, getContext returns the activity context that super.getContext supplies, contextWrapper stays null, injectionStarted stays false and wasInjected returns false. The inflater and the ViewModel factory come back just as super produced them.

Now take the same fragment in an activity that is a ComponentProvider. usesComponent is true on the first call because of the host, and true afterwards because contextWrapper is set. getContext returns the wrapper, inject runs the injector once, and wasInjected changes from false to true when it returns. A fragment that leaves isInjectionOptional alone takes this same route whatever its host is, since the first half of the condition already decides. In a plain host it therefore fails in the same place and in the same way as it does now.

generatedComponent needs its own answer, because it is public and anyone may call it on a fragment that is running without a component. For an optional fragment in such a host I let Preconditions.checkState raise an IllegalStateException that names the situation, rather than hand the request to a manager that probably fails with advice meant for fragments that require injection. The check passes for every fragment that has not opted in, so their exceptions do not change. It also applies to an optional fragment that has never been attached, whose host is null.

getContext keeps its first test as it is. With no base context and injected false it returns null, which covers the optional fragment before attaching and after leaving a plain host. Only after that does the new branch return super.getContext. The order matters little for the result, but it leaves the existing null rule readable, and the comment there has to change because it claims that the wrapper is returned in every other case.

One thing remains to be checked outside this class: that the activities which supply components really implement ComponentProvider, and that ComponentManager looks for its parent on the same host. For a nested fragment getHost normally gives the surrounding activity rather than the parent fragment. That is what I want here, since a parent built on this same class is always a ComponentProvider by type, even when it runs without a component itself. Should the manager use another parent, the mistake would touch only fragments that opted in.

Tests should pin down three fragments. An optional one in a plain activity attaches, reports wasInjected false, returns the raw context and throws IllegalStateException from generatedComponent. An optional one in a component host is injected exactly once, although both onAttach overloads call inject, and keeps its wrapped context. One that declares nothing behaves in a component host as before. A further case worth having is the optional instance moved from a plain host to a component host, which should end up wrapped and injected.

@@ -4,6 +4,10 @@
  * wrapper before injecting. The component manager is created lazily, once, with double-checked
  * locking. The wrapper is then handed out by getContext and used to clone the layout inflater, and
  * the ViewModel factory is wrapped too.
+ *
+ * A subclass may declare injection optional. In a host that provides no component such a fragment
+ * behaves as a plain one: nothing is injected, and the context, the layout inflater and the
+ * ViewModel factory are passed on unwrapped.
  */
 package unnamed;
 
@@ -36,6 +40,11 @@
      * instance.
      */
     public boolean injectionStarted = false;
+    /**
+     * Set only after the injector has returned, unlike injectionStarted, so that it tells whether
+     * the injected members are really there.
+     */
+    private boolean injectionCompleted = false;
 
     @Override
     public void onAttach(Context context) {
@@ -61,8 +70,9 @@
 
     private void ensureContextWrapper() {
         // Only the first attach builds the wrapper and later attaches reuse it, which is why
-        // onAttach(Activity) checks that the activity is unchanged.
-        if (contextWrapper == null) {
+        // onAttach(Activity) checks that the activity is unchanged. Without a component to use
+        // there is nothing to wrap for, and the field stays null.
+        if (contextWrapper == null && usesComponent()) {
             contextWrapper =
                     ComponentManager.createContextWrapper(
                             super.getContext(), this);
@@ -75,6 +85,10 @@
     /* Injection logic to create the component and inject the initial fragment. */
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can fail here.
+        Preconditions.checkState(usesComponent(),
+                "Fragment with optional injection is not attached to a host that provides "
+                + "a component.");
         return getComponentManager().generatedComponent();
     }
 
@@ -95,13 +109,47 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may also be attached to a host that provides no component. Injection
+     * is required by default.
+     *
+     * <p>An override must always return the same value. A fragment that returns true has to cope
+     * without its injected members whenever {@link #wasInjected()} is false.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Return whether the members of this fragment have been injected. The answer is settled once
+     * onAttach of this class has returned.
+     */
+    public final boolean wasInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Whether this fragment works through a component. Everything that wraps or injects asks here,
+     * so that a fragment is never wrapped without being injected.
+     */
+    private boolean usesComponent() {
+        // An existing wrapper settles the question, since the host is gone after detaching.
+        if (!isInjectionOptional() || contextWrapper != null) {
+            return true;
+        }
+        return getHost() instanceof ComponentProvider;
+    }
+
     public void inject() {
-        if (!injectionStarted) {
+        // When skipped for lack of a component, injectionStarted stays false, so a later attach to
+        // a host that provides one still injects.
+        if (!injectionStarted && usesComponent()) {
             // Set before the injector call, so a call back into inject during injection does
             // nothing.
             injectionStarted = true;
             ((TagMoveFragment_GeneratedInjector) generatedComponent())
                     .tagMoveFragment((TagMoveFragment) FragmentFactory.tagMoveFragment(this));
+            injectionCompleted = true;
         }
     }
 
@@ -110,10 +158,14 @@
      */
     @Override
     public Context getContext() {
-        // Null is returned only when there is no base context and injected is false; otherwise the
-        // wrapper is built if needed and returned.
+        // Null is returned only when there is no base context and injected is false. Otherwise the
+        // wrapper is built if needed and returned, or the base context itself when the fragment
+        // runs without a component.
         if (super.getContext() == null && !injected) {
             return null;
+        }
+        if (!usesComponent()) {
+            return super.getContext();
         }
         ensureContextWrapper();
         return contextWrapper;
@@ -121,6 +173,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The wrapped factory relies on the component, so a plain host gets the default one.
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ViewModelFactories.wrap(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -128,6 +184,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return inflater;
+        }
         // Cloning into the wrapper gives inflated views the wrapped context rather than the raw
         // one.
         return inflater.cloneInContext(
